When two renderings lock the same kind of device to different orientations, the vote that arrives second fails with a message naming both orientations. Its stack trace leads only to the second voter. Nothing tells us where the first locked vote came from, and that is often the one that needs fixing.

Please make the conflict failure also show where the earlier lock was requested, for phones and for tablets. The exception type, the message text and the rules for what counts as a conflict must stay as they are, and a rejected request must still record nothing.

`request` compares each incoming vote with the orientation already stored for that kind of device. If both are locked and they differ, `require` throws an `IllegalArgumentException` whose message holds the new value and the old one. The stack trace of that exception belongs to the call that was refused. The call that set the old value has long since returned, and all that remains of it is the value in `requestForPhone` or `requestForTablet`.

This matters because a conflict always has two parties, and the order in which they vote is only the order in which the renderings are shown. The second voter may be perfectly right and the first one wrong. With the present message I learn which orientation came first, but not which call asked for it, so I would have to search through every rendering that locks the screen.

The cause is that a vote is stored as a bare `Orientation`. To report its origin I have to store something more at the moment the vote is accepted. The cheapest thing that needs no help from callers is a `Throwable` created at that point, because it captures the current stack. Handing it to the `IllegalArgumentException` as its cause puts both stacks into the same crash output, in a form every Java tool already prints.

The alternative is an extra parameter on `request` through which a rendering names itself. That would give a neater label, but it helps only once every caller passes it, and a caller that forgets would bring the gap back. A captured stack works for existing calls without touching them. Its limit is that some frames will probably be shared container code, so it shows the path to the first vote and not necessarily the rendering's class name. I accept that, since it is still far more than one orientation value.

The file currently writes the phone and tablet logic out twice: two variables, two `require` calls and two assignments. Adding an origin to each would mean four loose variables that must be kept in step. I prefer a small private class, `Ballot`, that owns the winning orientation and its origin together, with one instance for phones and one for tablets. The label passed to its constructor, `Phone` or `Tablet`, starts the message, so both texts come out exactly as they are today.

The order of work inside `request` has to survive the rewrite. Today both `require` calls run before either variable is written, so a request whose tablet vote conflicts does not leave its phone vote behind. A single method on `Ballot` that checks and stores in one go would break this, because the phone vote would already be recorded when the tablet vote fails. I therefore keep `requireCompatible` and `cast` as separate steps, check both ballots first, and say why in a comment.

Take two different locked orientations, A and B. If one rendering calls `request(A, UNLOCKED)` and another then calls `request(B, UNLOCKED)`, the present lines throw with "Phone votes must be consistent, got B after A" and no cause. The new lines throw the same type with the same message, and the cause is a `Throwable` that says "Phone orientation first locked to A here" and carries the stack of the first call. If the second call is `request(UNLOCKED, B)` instead, nothing is thrown before or after: the phone result stays A and the tablet result becomes B.

Repeated agreement needs a decision. Today a second vote for A overwrites A with A, which has no effect. In `cast` I return early once a winner exists, so the origin stays with the first locked vote and the words "first locked" are true. An `UNLOCKED` vote also returns early, so an abstention neither replaces a lock nor captures a stack. The cost is thus at most one captured stack per kind of device in each voting box. The wrapper holder creates a new box for every show, so nothing accumulates from one show to the next, and a stack trace holds no reference to a view or activity.

Around this, `resolve` only has to read `winner` from the matching ballot; its comparison with `UNLOCKED` keeps working unchanged. Its KDoc links to the two old variables, so it needs new wording. The class comment should mention the conflict and the cause, since that is what someone meets when this fails. One visible side effect is that a crash reporter which groups by root cause may file these failures differently, and that is still to be checked.

Tests should pin the message and the cause for a phone conflict and for a tablet conflict, checking that the cause names the first orientation. One should vote A, A, B and check that the cause's stack belongs to the first call. Another should send a valid phone vote together with a conflicting tablet vote, catch the exception, and check that `resolve` for a phone still gives the default. A last one should show that `UNLOCKED` after a lock leaves the lock in place.

@@ -14,31 +14,27 @@
  * A fresh instance is offered through the [ViewEnvironment] each time an
  * [OrientationLockWrapper] is shown. If the renderings inside it do not vote,
  * the orientation falls back to [OrientationLockDefaults].
+ *
+ * Renderings that lock the same kind of device to different orientations are in conflict. The
+ * later vote fails, and the cause of its exception shows where the earlier one was cast.
  */
 internal class OrientationLockRequest {
   /**
-   * UNLOCKED means no vote yet; a fresh instance per show starts with no votes.
+   * Phones and tablets are voted on separately; a fresh instance per show starts with no votes.
    */
-  private var requestForPhone = UNLOCKED
-  private var requestForTablet = UNLOCKED
+  private val phoneBallot = Ballot("Phone")
+  private val tabletBallot = Ballot("Tablet")
 
   /**
    * Used by renderings with [LocksOrientation] to cast their preferences into the voting box.
    */
   fun request(forPhone: Orientation, forTablet: Orientation) {
-    // Votes conflict only when both are locked and differ: a locked value followed by UNLOCKED
-    // passes, two different locked values throw IllegalArgumentException.
-    require(requestForPhone.isCompatibleWith(forPhone)) {
-      "Phone votes must be consistent, got $forPhone after $requestForPhone"
-    }
+    // Check both ballots before casting either, so that a rejected request records nothing.
+    phoneBallot.requireCompatible(forPhone)
+    tabletBallot.requireCompatible(forTablet)
 
-    require(requestForTablet.isCompatibleWith(forTablet)) {
-      "Tablet votes must be consistent, got $forTablet after $requestForTablet"
-    }
-
-    // UNLOCKED never overwrites an earlier vote, so one locked vote survives later abstentions.
-    if (forPhone != UNLOCKED) requestForPhone = forPhone
-    if (forTablet != UNLOCKED) requestForTablet = forTablet
+    phoneBallot.cast(forPhone)
+    tabletBallot.cast(forTablet)
   }
 
   /**
@@ -57,14 +53,14 @@
   /**
    * Returns [defaultForPhone][OrientationLockDefaults.defaultForPhone]
    * or [defaultForTablet][OrientationLockDefaults.defaultForTablet] if
-   * [requestForPhone] or [requestForTablet] is [UNLOCKED], respectively.
+   * no rendering has locked the phone or the tablet, respectively.
    */
   @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
   internal fun resolve(
     isPhone: Boolean,
     environment: ViewEnvironment
   ): Orientation {
-    val requestedOrientation = if (isPhone) requestForPhone else requestForTablet
+    val requestedOrientation = if (isPhone) phoneBallot.winner else tabletBallot.winner
     // A locked vote wins over the defaults; with no vote the environment's defaults apply.
     return if (requestedOrientation != UNLOCKED) {
       requestedOrientation
@@ -74,9 +70,38 @@
     }
   }
 
-  private fun Orientation.isCompatibleWith(
-    next: Orientation
-  ) = this == UNLOCKED || next == UNLOCKED || this == next
+  /**
+   * The votes for one kind of [device], which also starts the message of a conflict.
+   */
+  private class Ballot(private val device: String) {
+    /** UNLOCKED means no vote yet. */
+    var winner: Orientation = UNLOCKED
+      private set
+
+    /** Holds the stack of the call that first locked [winner], null while there is no vote. */
+    private var winnerOrigin: Throwable? = null
+
+    /**
+     * Votes conflict only when both are locked and differ: a locked value followed by UNLOCKED
+     * passes, two different locked values throw IllegalArgumentException.
+     */
+    fun requireCompatible(next: Orientation) {
+      if (winner == UNLOCKED || next == UNLOCKED || winner == next) return
+      throw IllegalArgumentException(
+        "$device votes must be consistent, got $next after $winner",
+        winnerOrigin
+      )
+    }
+
+    /**
+     * Records the first locked vote. Later abstentions and votes that agree change nothing.
+     */
+    fun cast(next: Orientation) {
+      if (winner != UNLOCKED || next == UNLOCKED) return
+      winner = next
+      winnerOrigin = Throwable("$device orientation first locked to $next here")
+    }
+  }
 
   companion object : ViewEnvironmentKey<OrientationLockRequest>() {
     /**
